The fitgroup table gets hide_member_list and pinned_message_ids on upgrade only when the upgrade passes through exactly version 130 or 149. A table that missed one of those steps stays without the column, and nothing can complete it later. Please offer a way to bring an existing fitgroup table of any schema version up to both columns, leaving alone those it already has. Otherwise, code that uses a missing column fails. The existing upgrade steps must behave as they do now.

onUpgrade adds hide_member_list when version equals 130 and pinned_message_ids when version equals 149, and any other value adds nothing. That works as long as every database is walked through each version in turn, which is probably what the calling code does. There is no second chance, though. If a step is skipped, or its ALTER fails inside execSqlQuietly, which by its name probably swallows the error, the column stays absent, and a later query that names it fails.

The obvious alternative is to loosen the equality tests into ranges such as version <= 130. I don't want that, because a caller that goes version by version would then run the same ALTER many times and depend on the duplicate-column error being hidden. It would also change what onUpgrade does for versions that add nothing today. A separate operation that looks at the table itself answers the real question, namely whether the column is there, and it leaves the versioned steps alone.

So the companion object gets a public addMissingColumns(db). It reads the column names with pragma table_info(fitgroup) and issues an ALTER only for those of the two columns that are absent. The names and types sit in one private map, LATE_COLUMNS, and onUpgrade builds its statements from the same map through a small helper. Otherwise the types would stand in a third place beside onCreate and the upgrade steps. The comment in onCreate about matching types has to point at that map, and the header comment should mention the new operation.

Take a fitgroup table that has hide_member_list but lacks pinned_message_ids. Today onUpgrade with 140 does nothing to it, and only a call with 149 would add the column. With the new operation, the pragma reports hide_member_list as present, so the only statement sent is "alter table fitgroup add column pinned_message_ids TEXT". A call to onUpgrade with 130 still sends "alter table fitgroup add column hide_member_list INTEGER", character for character as now, and 140 still adds nothing.

Two edge cases matter. When the table does not exist, table_info returns no rows, so an empty set of names means there is nothing to complete and the function returns without sending an ALTER that is bound to fail. The other is ordering: if the repair ran before the step for 149, that step would then try to add a column that already exists. The function's comment therefore tells callers to run it after the upgrade steps. I don't return a list of added columns, because execSqlQuietly may hide a failure and such a list could then claim too much.

FitnessDatabase constructs GroupTable() without arguments and calls onCreate on it, and both keep working because the constructor and the created columns do not change. Wiring the repair into the database's opening code is a separate decision. A test should start from tables lacking one column, both columns and neither, and check that both exist afterwards with types INTEGER and TEXT. It should also run the operation twice, try it on a database without a fitgroup table, and pin that onUpgrade with 140 leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the fitgroup table with its full current column set, and on upgrade adds the two columns
- * that older databases lack, each step tied to one exact schema version.
+ * that older databases lack, each step tied to one exact schema version. addMissingColumns adds
+ * whichever of those two columns an existing table still lacks, whatever its version.
  */
 package velrato.android.common.domain.db.group
 
@@ -31,8 +32,8 @@
             addColumn("club_id", TYPE.INTEGER)
             addColumn("avatar", TYPE.TEXT)
             addColumn("header_image", TYPE.TEXT)
-            // hide_member_list and pinned_message_ids are also added by onUpgrade, so their types
-            // here must match those ALTER statements for fresh and upgraded tables to agree.
+            // hide_member_list and pinned_message_ids are also added to older tables, so their types
+            // here must match LATE_COLUMNS for fresh and upgraded tables to agree.
             addColumn("hide_member_list", TYPE.INTEGER)
             addColumn("pinned_message_ids", TYPE.TEXT)
             build()
@@ -43,12 +44,38 @@
         // Each check is an equality test, so a step runs only for that exact version: a call with
         // 140 adds nothing.
         if (version == 130) {
-            DatabaseUtils.execSqlQuietly(db, "alter table fitgroup add column hide_member_list INTEGER")
+            addLateColumn(db, "hide_member_list")
         }
         if (version == 149) {
-            DatabaseUtils.execSqlQuietly(db, "alter table fitgroup add column pinned_message_ids TEXT")
+            addLateColumn(db, "pinned_message_ids")
         }
     }
 
-    companion object
+    companion object {
+        // The columns that older tables may lack, each with the SQL type used to add it.
+        private val LATE_COLUMNS = mapOf(
+            "hide_member_list" to "INTEGER",
+            "pinned_message_ids" to "TEXT"
+        )
+
+        // Adds those LATE_COLUMNS that the fitgroup table does not have yet. Call it only after the
+        // upgrade steps have run, since they do not check whether their column already exists.
+        fun addMissingColumns(db: SQLiteDatabase) {
+            val present = mutableSetOf<String>()
+            db.rawQuery("pragma table_info(fitgroup)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            // No columns at all means that there is no fitgroup table to complete.
+            if (present.isEmpty()) return
+            LATE_COLUMNS.keys.filter { it !in present }.forEach { addLateColumn(db, it) }
+        }
+
+        private fun addLateColumn(db: SQLiteDatabase, name: String) {
+            val type = LATE_COLUMNS.getValue(name)
+            DatabaseUtils.execSqlQuietly(db, "alter table fitgroup add column $name $type")
+        }
+    }
 }
